The profile screen's save button is revealed by the first keystroke in the nickname field and then never hidden again. If the nickname is typed back to its stored value, or after a save succeeds, the button still offers a save with nothing to save. If an avatar upload succeeds but the profile update that follows fails, there is no visible way to retry. A cleared or all-blank nickname is also posted to the server as is. The button should track whether anything is actually unsaved, and a blank nickname should be refused with a short message.

Today the button is driven by a one-shot flag, awaitingFirstEdit. The first onTextChanged call clears the flag and makes baocun visible, and nothing ever sets it back. The comment on the flag says as much: the button is shown once and never hidden again while the screen lives. So the button's visibility reports whether the user has ever typed. It does not report whether there is anything left to save.

That causes three problems. First, deleting a character that was just typed leaves the button up, although the field again matches the stored nickname. Second, after a successful update the success handler copies the field into User.nickname and clears avatarUrl, but the button stays visible. Third, the avatar path never touches the button. Runimage sets avatarUrl and posts http() to the main thread. If that request fails with "网络错误", or the server answers with a code other than "1", avatarUrl stays set, but the button may still be hidden. The user has no way to send the avatar again, unless they happen to edit the nickname.

I want the button's state to come from the data, not from history. There is something to save when the field's text differs from the stored nickname, or when avatarUrl is non-null. I plan a small helper, updateSaveButton, that computes that and sets the visibility. The watcher calls it on each text change. The response handler calls it after every outcome, and the error handler calls it too. That replaces the one-shot flag entirely, so awaitingFirstEdit goes away.

The "stored nickname" needs care. findViewId only fills the field when User.nickname is neither "" nor the literal "null", so in those cases the field starts empty. Comparing the field against User.nickname directly would treat an untouched field as dirty whenever the stored value is "null". A second helper, savedNickname, maps both of those cases to "" and otherwise returns User.nickname. That mirrors exactly what the field shows on open. User strings are already assumed non-null throughout this screen, so calling equals on User.nickname is consistent with the existing code.

Hiding needs a target visibility. I do not know for certain whether the layout declares baocun as GONE or INVISIBLE, and picking the wrong one would shift the title bar. So findViewId reads baocun.getVisibility() once and keeps it as the hidden state. It does this before the watcher is attached, which is also before any text change can alter the button. If the layout happened to declare the button visible, the hidden state is simply visible, and nothing changes for that layout. The field gets View.GONE as an initializer only as a placeholder. findViewId overwrites it before anything reads it.

For the blank nickname, http() gains an early check: if the field's text, trimmed, is empty, it shows "昵称不能为空" and returns without building the request. I only use the trim for the check. The nickname that is sent stays exactly the field's text, so the value the server receives for any accepted input does not change. When the refusal comes from the Runimage path, avatarUrl is still set. The early return calls updateSaveButton, so the button becomes visible and the avatar goes out with the next successful save. The doc comment on http() gets a sentence saying nothing is sent while the nickname is blank.

I considered keeping the flag and only adding a hide step after success. That fixes one of the three cases and leaves the reverted-edit and failed-avatar cases wrong. I also considered checking the nickname in the baocun click listener instead of in http(). But Runimage calls http() directly, so a check in the listener would let a blank nickname through on the avatar path. Putting the check in http() covers both entry points.

There are edge cases. The success handler stores the field's text as it reads when the response arrives, not the text that was sent. If the user keeps typing while a request is in flight, the stored nickname takes the newer text and the button hides, even though the server holds the older one. That race exists today for User.nickname itself. I leave it alone, because changing what gets stored is a separate decision. avatarUrl is written on the worker thread and read on the main thread. That is no worse than today, since http() already reads it the same way, and the read in updateSaveButton happens in handlers posted after the write.

Take a stored nickname of "小明". Today, typing "小明a" reveals the button, and deleting the "a" leaves it visible. With the new lines, "小明a" makes the button visible, and back at "小明" it returns to the layout's hidden visibility. Now take User.nickname equal to "null", so the field opens empty. Typing and then clearing the field leaves the button visible today. With the new lines it hides again, because the field's "" equals savedNickname(). If the user instead types three spaces and taps save, today "   " is posted and, on code "1", stored as the nickname. With the new lines the Toast appears, nothing is sent, and the button stays visible because "   " differs from "".

Now the avatar case. An upload succeeds, avatarUrl holds a URL, and the follow-up request ends in onerrorResponse. Today the button may stay hidden. With the new lines the error handler calls updateSaveButton, avatarUrl is non-null, and the button appears. Tapping it resends nickname and avatar together, and on code "1" avatarUrl is cleared and the button hides.

The class comment at the top says editing the nickname reveals the save button. That becomes inaccurate, so I reword it to describe the new rule and the blank-nickname refusal. The comment beside addTextChangedListener stays true, because attaching the watcher after setText still keeps the initial fill from triggering it. I extend that comment to explain the captured hidden visibility.

A test should pin down several things: the button hides when the field returns to the stored value, and treats "null" as empty. It should hide after a code "1" response with no avatar pending, and stay visible after a non-"1" code or a network error while avatarUrl is set. A blank or all-space nickname should produce the Toast and no request. A caller that opens this screen with startActivityForResult still gets no RESULT_OK from onDestroy, whose setResult runs after finish has already sent the result, and this work does not touch that.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile, reading the avatar, nickname, mobile number and
- * three account-binding states from the static User fields. Editing the nickname reveals the save
- * button, and http() posts the nickname, plus a freshly uploaded avatar URL when there is one. A
+ * three account-binding states from the static User fields. The save button is shown only while
+ * the nickname differs from the stored one or an uploaded avatar URL still awaits saving, and
+ * http() posts the nickname, plus a freshly uploaded avatar URL when there is one. A blank
+ * nickname is refused before anything is sent. A
  * new avatar follows a fixed chain: the bottom popup starts the camera (request 2) or the gallery
  * (request 1), then both lead to a square crop (request 3). The crop result is decoded, shown and
  * written to IMAGE_FILE_LOCATION, then Runimage uploads that file on a worker thread and hands the
@@ -233,7 +235,8 @@
 			grzl_name.setText(User.nickname);
 		}
 		// The watcher is added after setText, so filling in the stored nickname does not reveal
-		// the save button.
+		// the save button. The layout's own visibility for the button is kept as its hidden state.
+		hiddenVisibility = baocun.getVisibility();
 		grzl_name.addTextChangedListener(watcher);
 		grzl_number = (TextView) findViewById(R.id.grzl_number);
 		grzl_number.setText(User.mobile);
@@ -269,10 +272,9 @@
 	}
 	List<TextView> list = new ArrayList<>();
   /**
-   * Cleared on the first text change, so the save button is shown once and never hidden again
-   * while this screen lives.
+   * Visibility the layout gives the save button, restored whenever there is nothing left to save.
    */
-  boolean awaitingFirstEdit = true;
+  int hiddenVisibility = View.GONE;
 
   /**
    * 可以保存信息
@@ -281,11 +283,7 @@
 
 	  @Override
 	  public void onTextChanged(CharSequence s, int start, int before, int count) {
-		  if (awaitingFirstEdit) {
-			  awaitingFirstEdit = false;
-			  baocun.setVisibility(View.VISIBLE);
-		  }
-
+		  updateSaveButton();
 	  }
 
 	  @Override
@@ -296,6 +294,27 @@
 	  public void afterTextChanged(Editable s) {
 	  }
   };
+
+  /**
+   * The nickname as the field shows it when the screen opens: empty when User holds "" or the
+   * literal "null".
+   */
+  String savedNickname() {
+	  if (User.nickname.equals("") || User.nickname.equals("null")) {
+		  return "";
+	  }
+	  return User.nickname;
+  }
+
+  /**
+   * Shows the save button while the nickname differs from the stored one or an uploaded avatar
+   * URL has not been saved yet, and restores the layout's visibility otherwise.
+   */
+  void updateSaveButton() {
+	  boolean dirty = !grzl_name.getText().toString().equals(savedNickname()) || avatarUrl != null;
+	  baocun.setVisibility(dirty ? View.VISIBLE : hiddenVisibility);
+  }
+
   /**
    * Records whether the pending request carried avatarUrl, so the success handler knows to copy it
    * into User.avatar.
@@ -303,10 +322,17 @@
   boolean hasAvatarUpdate=false;
 	/**
 	 * Sends userId, token and the current nickname. The avatar key is added only when an upload
-	 * has produced a URL.
+	 * has produced a URL. Nothing is sent while the nickname is blank.
 	 */
 	void http() {
 		// 更改用户信息
+		// A nickname of only blanks is refused here. A pending avatarUrl stays set, so the save
+		// button remains visible and the avatar goes out with the next save.
+		if (grzl_name.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			updateSaveButton();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", User.id);
 		map.put("token", User.token);
@@ -340,11 +366,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the outcome, the button follows what is still unsaved: hidden after a
+				// success that stored the field's text, kept visible after a refusal or an
+				// unparsable body.
+				updateSaveButton();
 			}
 
 			@Override
 			public void onerrorResponse(Call arg0, Exception arg1, int id) {
 				Toast.makeText(GeRenZiLiaoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				// A pending avatar URL reveals the button, so the user can retry the save.
+				updateSaveButton();
 			}
 		}, map, "", "获取中");
 	}
